When the scene_rainforest3 layout and this binding drift apart, binding fails with a bare ClassCastException that does not say which view is at fault. This happens when the pet view is not the custom pet view class, or when the root is not a RelativeLayout. The error should name the offending view's resource ID (or say that it is the root), the class expected and the class actually found. It should still be a ClassCastException.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns it straight to a typed local. For `imgpet` the target type is `CustomedPetView`, so if the layout has a view with that ID of some other class, the implicit cast on assignment throws a ClassCastException. The same happens at the end, where the constructor call casts `rootView` to `RelativeLayout`. In both cases the message comes from the runtime cast. It may mention the two class names, but it never says which resource ID was involved or that the failing view was the layout root. The missing-view path is friendlier by contrast: it resolves the ID through `getResourceName` and puts the full name in the message.

The pet view matters most here. It is the only child typed as a project-specific class, and it is the one most likely to be swapped for a plain ImageView while the layout is edited. Among the required views, the root cast is the other type assumption the file makes outright. I am keeping the exception type as ClassCastException so nothing that catches it today behaves differently. Only the message becomes useful. The ImageView and RelativeLayout children keep their present behaviour, because the task is limited to the custom view and the root.

For `imgpet` I look the view up as a plain `View` first. I keep the null check and its `break missingId`, so a missing pet view still reaches the same NullPointerException path as before. Then I test `instanceof CustomedPetView` and throw a ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name, and only after that cast to the typed local. The comment that describes the old failure has to be rewritten, since it would otherwise claim the error comes from inside the lookup. For the root, an explicit `instanceof RelativeLayout` check goes right before the constructor call. It throws a message naming the layout and the actual root class. The existing comment about the cast gets updated to match. Both checks sit where the old casts failed, so the order of failures stays the same. A missing child is still reported before a wrong root, exactly as today.

Take a layout where `imgpet` is an `android.widget.ImageView`. At present binding ends in a runtime cast error with no ID. With the change the message reads "View with ID com.obrenix.phonegt:id/imgpet must be a com.obrenix.phonegt.custom.CustomedPetView but was android.widget.ImageView", since `getResourceName` returns the package:type/entry form. If `bind` is handed a FrameLayout root that has all eight children, the message becomes "Root view of scene_rainforest3 must be a RelativeLayout but was android.widget.FrameLayout".

Tests should check four things. A correct layout still binds. A missing `imgpet` still throws the NullPointerException naming the ID. A wrong-class `imgpet` throws a ClassCastException whose message holds the resource name and both class names. A non-RelativeLayout root with all children present throws a ClassCastException that mentions the root and the actual class.

@@ -174,13 +174,19 @@
             }
 
             id = R.id.imgpet;
-            // The target type decides the cast inside findChildViewById's generic return, so a
-            // view with this ID that is not a CustomedPetView fails here with ClassCastException
-            // rather than returning null.
-            CustomedPetView imgpet = ViewBindings.findChildViewById(rootView, id);
-            if (imgpet == null) {
-                break missingId;
-            }
+            // Looked up as a plain View first, so a view with this ID that is not a
+            // CustomedPetView is reported with its resource name and actual class instead of a
+            // bare cast failure on assignment.
+            View imgpetView = ViewBindings.findChildViewById(rootView, id);
+            if (imgpetView == null) {
+                break missingId;
+            }
+            if (!(imgpetView instanceof CustomedPetView)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be a " + CustomedPetView.class.getName() + " but was "
+                        + imgpetView.getClass().getName());
+            }
+            CustomedPetView imgpet = (CustomedPetView) imgpetView;
 
             id = R.id.rl_tree1;
             RelativeLayout rlTree1 = ViewBindings.findChildViewById(rootView, id);
@@ -200,8 +206,12 @@
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException if bind was given a view whose class is
-            // not RelativeLayout.
+            // The root must be a RelativeLayout; anything else is reported as a ClassCastException
+            // naming the actual root class rather than failing on the cast below.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of scene_rainforest3 must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SceneRainforest3Binding((RelativeLayout) rootView, dependentLayout, imgArrowLeft, imgTree1,
                     imgTree2, imgpet, rlTree1, rlTree2, rlWoodContainer);
         }
